The planning sync tests stop short in several places. The refresh cases only ever delete one event on the server and run one refresh, so nothing checks that several deletions arrive together, or that a second refresh works once the first has ended. The failing-refresh case waits for the error but does not check that the planning already on screen survives it. The disconnect case checks the stored events but not the stored resources that the first load fills. Coverage is wanted for all of these, without copying the same menu and server steps into every case.

The test class drives a week view against the replacement server. `signedIn()` builds the activity and waits until the calendar holds events. The first test picks one shown event, deletes it on the server through `deleteDo`, opens the settings popup, clicks refresh and waits until the event is gone from both the `DoDao` and the calendar's drawn set. The second test clears the parameter table so the reply cannot be stored, refreshes, and waits for `PlanningService.getInstance()` to become null with the latest dialog no longer showing. The third opens the same popup, clicks disconnect, and checks the token, the stored events and the next activity.

Each of these leaves something unchecked. The refresh path is only ever run once per activity, with one deletion. A refresh that keeps some state after it ends, such as a pending request, a stale sync date or a popup that cannot be reopened, would pass the first test. The second test's own comment says the error ends the refresh "so the next one can run", but no test runs a next one after any refresh. Nothing checks that a single reply carrying two deletions removes both, and a loop that stopped after the first deleted key would go unnoticed.

The error case is also thin. It proves the refresh ends, but not what the user is left looking at. After a failed store the week view should still draw the planning it had. Otherwise one bad reply blanks the screen until the next good one. That is a cheap and meaningful check: `assertFalse(held(week).isEmpty())` once the wait returns.

In the disconnect case, the first test asserts that `getResourceDao().count() > 0` after the first load, so the resources are known to be stored by then. The disconnect test's own javadoc says it "wipes the data", yet only the `DoDao` count is checked. If resources survived a disconnect, the next user signing in on the device would probably see the previous customer's resources. I add `assertEquals(0, ...getResourceDao().count())` next to the existing `DoDao` check.

Before adding cases I deal with the repetition. Three tests already spell out the same two lines: click `R.id.calendar_menu_settings`, then click an item in `popup().getContentView()`. The new cases would add three more copies. I fold that into a `choose(week, item)` helper that takes the menu item id, so refresh and disconnect go through the same path the user takes. The server-side deletion, with its `assertEquals("true", ...)`, becomes `deleteOnServer(Do)`. The long wait condition becomes `idleUntilGone(week, dos, id, deleted)`. It is the first test's condition unchanged: no stored `Do` with that key, a calendar present, and the id not in `held(week)`. The first test keeps its meaning and now reads in three lines.

I considered inlining everything to keep the diff to new cases only. With two new tests each needing two deletions and two waits, inlining would put the long `queryBuilder` chain in five places. Any later change to how "gone" is judged would then have to be made five times. The helpers are private and only serve this class, so no other code is affected.

The first new case deletes two events on the server, runs one refresh, and waits for both to be gone. It needs at least two shown events. The first test already relies on that, because it asserts `held(week)` is non-empty after removing one, so the sample shows at least two. I still assert `ids.size() >= 2` up front. If the sample ever shrank, the test would then fail with an `AssertionError` at that check instead of an `IndexOutOfBoundsException`. I copy `held(week)` into a `List` so I can index into it, which needs the `java.util.List` import. I do not assert the calendar is non-empty afterwards, since two deletions could legitimately empty a small sample.

The second new case runs two refreshes back to back. It deletes the first event, refreshes and waits for it to be gone. It then waits for `PlanningService.getInstance() == null`, the same end-of-refresh signal the error test uses. After that it deletes the second event, refreshes again and waits for that one to be gone. Waiting for the service to end between the two matters. Without it the second click might land while the first refresh is still winding down, and the test would be checking overlap handling instead of a clean second run. The second `choose` opens a fresh popup, and `popup()` reads the latest popup window, so it picks up the new one.

Take the two-deletion case with ids a and b shown. Today no test reaches that state at all. Under the new test, both keys are deleted on the server and one refresh runs. The wait passes only once `dos.queryBuilder().where(Key.eq(a.key)).count()` and the same for b are both 0, and `held(week)` contains neither a nor b. For the consecutive case, the first wait sees a gone while b is still held. After the service ends and the second refresh runs, the second wait sees b gone. If the second refresh never started, the id b would stay in `held(week)` and `idleUntil` would not succeed.

For the error case, the present test ends as soon as the service is null and the dialog is hidden. The sharpened version goes on to require that `held(week)` is still non-empty. A refresh that cleared the calendar before failing would pass today and fail then.

The lambdas in `idleUntilGone` capture its parameters, which are effectively final. The `held(week)` call inside them throws `Exception`, exactly as in the first test's existing lambda, so the functional interface `TestSupport.idleUntil` takes already allows it. The helper itself declares `throws Exception` to match. `choose` and `deleteOnServer` touch no checked exceptions. `deleteOnServer` is an instance method because it reads `app`. `choose` stays static, like `popup()`.

Nothing is loosened. Every existing assertion stays: the sync date, the resource count, the started `SynchronizeService`, the "true" reply from `deleteDo` (now inside the helper), the final non-empty calendar in the first test, the token, the event count and `HomeActivity` in the disconnect test. The new cases get their own javadocs, and the existing javadocs stay as they are. The J9 and J12 tags stay on the tests they describe.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,12 +70,9 @@
 
         final Long id = held(week).iterator().next();
         Do deleted = dos.load(id);
-        assertEquals("true", ServiceProvider.getInstance().getPlanningPMECustomerService(APIHelper.getCustomerUrl(app))
-                .deleteDo(APIHelper.getUserToken(app), deleted.getKey()).toBlocking().first());
-        week.findViewById(R.id.calendar_menu_settings).performClick();
-        popup().getContentView().findViewById(R.id.refresh).performClick();
-        TestSupport.idleUntil(() -> dos.queryBuilder().where(DoDao.Properties.Key.eq(deleted.getKey())).count() == 0
-                && week.planningController.getCalendar() != null && !held(week).contains(id));
+        deleteOnServer(deleted);
+        choose(week, R.id.refresh);
+        idleUntilGone(week, dos, id, deleted);
 
         assertFalse(held(week).isEmpty());
     }
@@ -85,21 +83,60 @@
         WeekActivity week = signedIn();
         // The stored versions say the parameter is known, so the reply brings none to store.
         DatabaseProvider.getSession(app).getParameterDao().deleteAll();
-        week.findViewById(R.id.calendar_menu_settings).performClick();
-        popup().getContentView().findViewById(R.id.refresh).performClick();
+        choose(week, R.id.refresh);
         TestSupport.idleUntil(() -> PlanningService.getInstance() == null && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The planning shown before the failed refresh stays shown.
+        assertFalse(held(week).isEmpty());
+    }
+
+    /** J9: one refresh applies every event the server deleted since the last one. */
+    @Test
+    public void refreshAppliesSeveralDeletions() throws Exception {
+        WeekActivity week = signedIn();
+        DoDao dos = DatabaseProvider.getSession(app).getDoDao();
+        List<Long> ids = new ArrayList<>(held(week));
+        assertTrue(ids.size() >= 2);
+        Do first = dos.load(ids.get(0));
+        Do second = dos.load(ids.get(1));
+
+        deleteOnServer(first);
+        deleteOnServer(second);
+        choose(week, R.id.refresh);
+        idleUntilGone(week, dos, ids.get(0), first);
+        idleUntilGone(week, dos, ids.get(1), second);
+    }
+
+    /** J9: a refresh that has ended can be followed by another, which applies the next deletion. */
+    @Test
+    public void aSecondRefreshAppliesTheNextDeletion() throws Exception {
+        WeekActivity week = signedIn();
+        DoDao dos = DatabaseProvider.getSession(app).getDoDao();
+        List<Long> ids = new ArrayList<>(held(week));
+        assertTrue(ids.size() >= 2);
+        Do first = dos.load(ids.get(0));
+        Do second = dos.load(ids.get(1));
+
+        deleteOnServer(first);
+        choose(week, R.id.refresh);
+        idleUntilGone(week, dos, ids.get(0), first);
+        TestSupport.idleUntil(() -> PlanningService.getInstance() == null);
+
+        deleteOnServer(second);
+        choose(week, R.id.refresh);
+        idleUntilGone(week, dos, ids.get(1), second);
     }
 
     /** J12: disconnect logs out on the server, wipes the data and returns home. */
     @Test
     public void disconnectLogsOutWipesAndReturnsHome() throws Exception {
         WeekActivity week = signedIn();
-        week.findViewById(R.id.calendar_menu_settings).performClick();
-        popup().getContentView().findViewById(R.id.disconnect).performClick();
+        choose(week, R.id.disconnect);
         TestSupport.idleUntil(week::isFinishing);
 
         assertEquals("", APIHelper.getUserToken(app));
         assertEquals(0, DatabaseProvider.getSession(app).getDoDao().count());
+        assertEquals(0, DatabaseProvider.getSession(app).getResourceDao().count());
         assertEquals(HomeActivity.class.getName(), shadowOf(week).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -120,6 +157,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the settings menu of the week view and picks the item, as the user does. */
+    private static void choose(WeekActivity week, int item) {
+        week.findViewById(R.id.calendar_menu_settings).performClick();
+        popup().getContentView().findViewById(item).performClick();
+    }
+
+    /** Deletes the stored event on the server, as another device would. */
+    private void deleteOnServer(Do event) {
+        assertEquals("true", ServiceProvider.getInstance().getPlanningPMECustomerService(APIHelper.getCustomerUrl(app))
+                .deleteDo(APIHelper.getUserToken(app), event.getKey()).toBlocking().first());
+    }
+
+    /** Waits until the deleted event is neither stored nor held by the shown calendar. */
+    private static void idleUntilGone(WeekActivity week, DoDao dos, Long id, Do deleted) throws Exception {
+        TestSupport.idleUntil(() -> dos.queryBuilder().where(DoDao.Properties.Key.eq(deleted.getKey())).count() == 0
+                && week.planningController.getCalendar() != null && !held(week).contains(id));
+    }
+
     /** The ids of the events the shown calendar holds to draw. */
     private static Set<Long> held(WeekActivity week) throws Exception {
         Field field = com.zallalor.planningpme.widget.Calendar.class.getDeclaredField("calendarEvents");
